When a user message is created with replyToChannel set to true but without a valid parent message, the request still sends reply_to_channel, while parent_message_id is left out. The body then describes a reply to nothing. reply_to_channel should be sent only for messages that really are replies. Real replies must keep sending both fields, and the values of all other fields must stay as they are.

The body treats a parentMessageId of 0 or less as "not a reply" and leaves parent_message_id out in that case. The later check for replyToChannel does not apply the same rule: it looks only at the boolean and writes reply_to_channel whenever that is true. The two fields describe one thing, a reply and whether it also goes to the channel, but they are decided independently. As a result, the body can contradict itself.

With parentMessageId = 0 and replyToChannel = true, the present code produces a body with reply_to_channel: true and no parent_message_id. A parentMessageId of -1 gives the same result. Under the new code, both inputs produce neither key. With parentMessageId = 42 and replyToChannel = true, both keys are written before and after the change, with the values 42 and true. With parentMessageId = 42 and replyToChannel = false, only parent_message_id is written, as it is today. How the server treats the contradictory body still has to be checked, but the client should not depend on it being ignored.

The smallest fix would be to repeat the parentMessageId > 0 comparison in the replyToChannel condition. I prefer not to do that, because the rule would then live in two distant places, and that separation is what let the two fields drift apart. Instead I put both fields into a private helper, addReplyFields, which returns early when parentMessageId <= 0. That is the exact complement of the present condition, so 0 stays on the non-reply side and 1 is still a reply. Throwing an exception for the odd combination would be another option, but it would make sends fail that go out today, only because of a flag that has no meaning for them.

Because the helper is called where parent_message_id is written now, reply_to_channel moves forward in the JSON object and comes before message instead of after the apple_critical_alert_options entry. The order of keys carries no meaning in JSON, so I accept this. The helper uses only its receiver and its params argument and reads no property of the request, so it is safe to call while the object is still being constructed. The comment about boolean flags being written only when true covers both replyToChannel and isPinnedMessage today. Only the pin flag remains at that spot, so the comment has to become singular, and poll_id and pin_message keep their present conditions.

A test should build requests with parentMessageId values of -1, 0 and 1, each with replyToChannel true and false, and check which of the two keys are present. The decisive case is 0 with true, where reply_to_channel must be absent. The case of 1 with true must contain both keys, which guards against the early return catching real replies. One more case should combine a non-reply with isPinnedMessage = true and a pollId, to pin down that the early return skips only the reply fields and not the rest of the body.

@@ -41,9 +41,7 @@
         json.addProperty("message_type", MessageTypeFilter.USER.value)
         json.addIfNonNull("user_id", currentUser?.userId)
         json.addIfNotEmpty("req_id", requestId)
-        // A parentMessageId of 0 or less means the message is not a reply, so the field is left
-        // out.
-        if (params.parentMessageId > 0) json.addIfNonNull("parent_message_id", params.parentMessageId)
+        json.addReplyFields(params)
         json.addProperty("message", params.message)
         json.addIfNonNull("data", params.data)
         json.addIfNonNull("custom_type", params.customType)
@@ -64,13 +62,26 @@
         json.addIfNonNull("sorted_metaarray", params.metaArrays?.map { it.toJson() })
         json.addIfNonNull("target_langs", params.translationTargetLanguages)
         json.addIfNonNull("apple_critical_alert_options", params.appleCriticalAlertOptions)
-        // These boolean flags are written only when true, so false values leave their keys out of
-        // the body.
-        if (params.replyToChannel) json.addIfNonNull("reply_to_channel", true)
         json.addIfNonNull("poll_id", params.pollId)
+        // This boolean flag is written only when true, so a false value leaves its key out of the
+        // body.
         if (params.isPinnedMessage) json.addIfNonNull("pin_message", true)
     }
 
     override val requestBody: RequestBody
         get() = json.toRequestBody()
+
+    /**
+     * Adds the fields that only make sense for a reply.
+     *
+     * A parentMessageId of 0 or less means the message is not a reply. In that case nothing is
+     * added, even if replyToChannel is true, because there is no reply to send to the channel.
+     */
+    private fun JsonObject.addReplyFields(params: UserMessageCreateParams) {
+        if (params.parentMessageId <= 0) return
+
+        addIfNonNull("parent_message_id", params.parentMessageId)
+        // Written only when true, so a false value leaves the key out of the body.
+        if (params.replyToChannel) addIfNonNull("reply_to_channel", true)
+    }
 }
